Counting for scan progress keeps the archive count in a field shared between calls. A direct count of files leaves its archives behind, and the next analysis of another folder adds them to its own, so the estimated total is wrong. A failed walk can do the same. The walk also descends folders by recursion, one call per nesting level, so a deep tree can exhaust the thread's stack. Each count should depend only on the path it is given, and deep trees should be counted without that limit. The per-entry rules stay as they are.

Today the analyzer has a private int archivesNumber that getFilesNumber increments whenever it meets an entry whose extension is in the list. processAnalyzingOfDeviceBeforeTotalScanning calls getFilesNumber, then reads archivesNumber to build totalPackagesNumber and totalItemsValue, and only at the end sets archivesNumber back to 0. The file's own header comment admits the consequence: a direct getFilesNumber call leaves its archives to be counted by the next analysis. The comment inside the analysis method ("The walk must run first because it fills archivesNumber") shows how tightly the two are coupled through that field.

Here is what that does with numbers. Suppose someone calls getFilesNumber on a folder with 3 zips and 5 other files. It returns 3 * 2 + 5 = 11 and leaves archivesNumber at 3. Next, processAnalyzingOfDeviceBeforeTotalScanning runs on a tree with 10 plain files and 2 zips while 50 packages are installed. The walk raises archivesNumber to 5 and returns 14, so totalPackagesNumber becomes 55 and totalItemsValue becomes 14 - 5 + 55 * 80 = 4409. The inline example in the method says the right answer is 14 - 2 + 52 * 80 = 4172. The same leak would probably follow a walk that throws partway, since the reset line is never reached, though I have not checked which exceptions listFiles can raise here.

The second weakness is in the walk itself. getFilesNumber calls itself once for every readable, non-linked subfolder, so the call depth equals the nesting depth of the tree. isLink keeps symlink cycles out, but a genuinely deep tree still costs one stack frame per level. Scans like this probably run on a background thread, whose stack on Android is usually small, so I would rather the depth cost heap than stack.

I want one walk routine that returns both numbers together and touches no field. A small private static class, ScanTally, holds filesCount and archivesCount. A private walkTree(String) builds one, walks the tree and returns it. getFilesNumber keeps its public signature and meaning, returning walkTree(path).filesCount, so any existing caller gets the same number and no longer leaves anything behind. The analysis method calls walkTree once and copies both counts into locals named allFilesNum and archivesNumber. Because the local keeps the old field's name, the logging line and both branches of the total formula read it unchanged, and the trailing reset line goes away along with the field and its initialisation in the constructor.

I considered a smaller option: keep the field but reset it at the start of getFilesNumber. That fails because getFilesNumber is recursive, so resetting on entry would wipe the counts from sibling folders already walked. Resetting only in the public entry point would need a split between public and internal walk anyway, and it would still leave hidden state that a later reader has to reason about. Returning the counts is simpler and cannot leak.

For the recursion, I keep the walk depth-first but drive it with an ArrayDeque of pending folders, using push and pop instead of nested calls. The start folder is pushed first. Each popped folder is listed through the same filter. Readable, non-linked subfolders are pushed rather than recursed into, and files are counted on the spot. The order in which entries are visited changes, but every counted quantity is a plain sum, so the totals do not depend on order. The deque only holds folders that are waiting to be listed, so memory grows with the breadth along the current branch, not with the size of the whole tree.

The anonymous FilenameFilter used to be created on every recursive call. Since the walk now lists many folders from one loop, I move the filter into a final field, systemFoldersFilter, with its comments kept word for word. It reads systemFolders when accept runs, not when the field is initialised, so it does not matter that systemFolders is assigned later in the constructor. The filter behaves exactly as before: it tests the folder being listed, so anything at or under /sys, /dev or /proc lists nothing.

The extension check used to appear twice, once for folders and once for files. Both copies now call a private helper, countIfListed, which takes the extension from getFileExtension and, on a match, raises both filesCount and archivesCount. For a file, the walk then adds its ordinary count as well, so a listed archive still counts twice. For a folder, the extra count is all it gets before its content is queued, just as before. The original comments about these two cases stay beside the calls.

I am careful to keep the edge behaviour the same. A start path that does not exist, or that names a file, makes listFiles return null, and the walk simply moves on, giving 0 as before. The same holds for an unreadable start folder. A start path that is itself a link is still listed, because isLink was only ever applied to entries, not to the start path, and that stays true. Linked subfolders are skipped and unreadable subfolders are neither counted nor queued. An unreadable file is not counted at all, and case-sensitive matching of extensions stays as it is.

For the earlier example, the new code gives the following. The direct call on the 3-zip folder still returns 11 and now leaves nothing behind. The analysis of the 10-file, 2-zip tree then sees archivesNumber 2 from its own walk, and getTotalItemsValue returns 4172. The value returned by processAnalyzingOfDeviceBeforeTotalScanning is still allFilesNum, 14.

Several comments have to change with the code. The header no longer describes a reset-at-the-end field; it now says each walk keeps its own tally. The note in the analysis method now says that one walk gives both counts for this path. getFilesNumber gets a short javadoc saying it leaves no state behind, and walkTree says why it uses a stack.

Callers of getTotalItemsValueForDeviceScanning and getTotalItemsValueForDownloadsFolderScanning see no difference after a clean sequence of calls, because those paths already reset the field at the end. What differs is any sequence in which getFilesNumber is called on its own, or a walk throws, before an analysis. There the weighted total no longer picks up stale archives. That difference is the point of the change.

A test should build a temporary tree with nested folders, some plain files, some listed archives and a folder named like "x.zip". It should check that getFilesNumber counts each listed file twice and the listed folder once, plus its content. It should call getFilesNumber on one tree and then run the analysis on another, and check that the total equals the total of the analysis run alone. A chain of a few thousand nested folders, as deep as the filesystem's path length allows, should be counted without a StackOverflowError.

@@ -1,10 +1,10 @@
 /*
  * Estimates a weighted item total for scan progress. getFilesNumber walks the tree from a start
- * path, counting readable entries and adding one more, plus one to archivesNumber, for each entry
- * whose extension is listed; processAnalyzingOfDeviceBeforeTotalScanning then adds installed
- * packages from PackageHelper and weights packages and archives by COEFFICIENT_FOR_PACKAGES.
- * archivesNumber is reset only at the end of an analysis, so a direct getFilesNumber call leaves
- * its archives to be counted by the next analysis.
+ * path, counting readable entries and adding one more for each entry whose extension is listed;
+ * processAnalyzingOfDeviceBeforeTotalScanning runs the same walk, takes the archives it found,
+ * adds installed packages from PackageHelper and weights packages and archives by
+ * COEFFICIENT_FOR_PACKAGES. Each walk keeps its own tally, so no count carries from one call
+ * into the next.
  */
 package com.android.velsario.core.interactors.scanning_functionality.scanning_progress_calculations;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,7 +32,24 @@
     private Context context;
     private List<String> extensions;
     private String[] systemFolders;
-    private int archivesNumber;
+
+    // The filter tests dir, the folder being listed, not each name, so listing any folder at
+    // or under /sys, /dev or /proc yields nothing.
+    private final FilenameFilter systemFoldersFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            for (String systemFolder: systemFolders) {
+                int k = systemFolder.length();
+
+                // The folder itself or a path below it, so "/system" is not taken for "/sys".
+                String location = dir.getAbsolutePath();
+                if(location.length() >= k && (location + "/").startsWith(systemFolder + "/"))
+                    return false;
+            }
+
+            return true;
+        }
+    };
 
     public static final int COEFFICIENT_FOR_PACKAGES = 80;
 
@@ -39,7 +58,6 @@
         // Matched exactly against getFileExtension's result, so case counts: "ZIP" is not found.
         extensions = Arrays.asList("apk", "zip", "rar", "pdf", "tar.gz", "obb", "jar", "epub","tar");
         systemFolders = new String[]{"/sys", "/dev", "/proc"};
-        archivesNumber = 0;
     }
 
     public int getTotalItemsValue() {
@@ -64,8 +82,10 @@
      *
      */
     public int processAnalyzingOfDeviceBeforeTotalScanning(String startFrom) {
-        // The walk must run first because it fills archivesNumber, which is read just below.
-        int allFilesNum = getFilesNumber(startFrom) ;
+        // One walk gives both counts, so the archives belong to this path only.
+        ScanTally tally = walkTree(startFrom);
+        int allFilesNum = tally.filesCount;
+        int archivesNumber = tally.archivesCount;
         int packageNumber = (int) PackageHelper.getPackagesNumber(context);
 
         LogProcessor.log("files count : " + allFilesNum);
@@ -82,36 +102,35 @@
             totalItemsValue = allFilesNum - archivesNumber + (totalPackagesNumber * COEFFICIENT_FOR_PACKAGES);
         }
 
-        archivesNumber = 0;
-
         // The raw file count is returned; the weighted total is read through getTotalItemsValue.
         return allFilesNum;
     }
 
 
 
+    /**
+     * Counts readable entries from the given path, with one more for each entry whose extension
+     * is listed. Leaves no state behind, so calls may follow one another in any order.
+     */
     public int getFilesNumber(String path)
     {
-        int count = 0;
-        File file = new File(path);
-        // The filter tests dir, the folder being listed, not each name, so listing any folder at
-        // or under /sys, /dev or /proc yields nothing.
-        File[] files = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                for (String systemFolder: systemFolders) {
-                    int k = systemFolder.length();
-
-                    // The folder itself or a path below it, so "/system" is not taken for "/sys".
-                    String location = dir.getAbsolutePath();
-                    if(location.length() >= k && (location + "/").startsWith(systemFolder + "/"))
-                        return false;
-                 }
-
-                 return true;
-            }
-        });
-        if (files != null)
+        return walkTree(path).filesCount;
+    }
+
+    /**
+     * Walks the tree from the given path with an explicit stack of folders instead of recursion,
+     * so a deep tree cannot exhaust the thread's stack, and tallies files and archives together.
+     */
+    private ScanTally walkTree(String path)
+    {
+        ScanTally tally = new ScanTally();
+        Deque<File> pendingFolders = new ArrayDeque<File>();
+        pendingFolders.push(new File(path));
+
+        while (!pendingFolders.isEmpty()) {
+            File[] files = pendingFolders.pop().listFiles(systemFoldersFilter);
+            if (files == null)
+                continue;
             for (int i = 0; i < files.length; ++i)
             {
                 File entry = files[i];
@@ -121,29 +140,29 @@
                     if(isLink(entry))
                         continue;
                     if(entry.canRead()) {
-                        String fileExt = getFileExtension(entry.getAbsolutePath());
                         // A folder whose name ends in a listed extension counts once here, and its
                         // content is still walked.
-                        if(extensions.contains(fileExt)){
-                            count++;
-                            archivesNumber++;
-                        }
-
-                        count += getFilesNumber(entry.getAbsolutePath());
+                        countIfListed(entry, tally);
+                        pendingFolders.push(entry);
                     }
                 }
                 else if (entry.canRead())
                 {
-                    String fileExt = getFileExtension(entry.getAbsolutePath());
-                    if(extensions.contains(fileExt)){
-                        count++;
-                        archivesNumber++;
-                    }
+                    countIfListed(entry, tally);
                     // Every readable file counts once, so a listed archive counts twice in all.
-                    count++;
+                    tally.filesCount++;
                 }
             }
-        return count;
+        }
+        return tally;
+    }
+
+    private void countIfListed(File entry, ScanTally tally) {
+        String fileExt = getFileExtension(entry.getAbsolutePath());
+        if(extensions.contains(fileExt)){
+            tally.filesCount++;
+            tally.archivesCount++;
+        }
     }
 
 
@@ -182,4 +201,13 @@
             return false;
         }
     }
+
+    /**
+     * Counts gathered by one walk: filesCount with listed entries counted twice, and
+     * archivesCount for the listed entries alone.
+     */
+    private static class ScanTally {
+        int filesCount;
+        int archivesCount;
+    }
 }
